A general notes reminder can only give its time as a Date on the current day, so any screen that shows it must turn that into words itself. Let the reminder supply display text for its time of day, on a 12 or 24 hour clock, without depending on today's date. Existing results stay as they are.

The reminder is set for a fixed time of day, but the only combined form it offers is getTime, which starts from the current instant and replaces the hour and minute. That suits a Date, less so a label. For 19:05 asked at 09:12:45 it gives today at 19:05:45, so whoever displays it has to strip the date and the leftover seconds. SettingsGeneralNotesReminderNotificationActivity takes this Date for each reminder, probably to format it for the row.

Going through today also ties the label to the calendar. On a day when the clocks skip from 02:00 to 03:00, a reminder at 02:30 has no matching instant, and Joda probably throws rather than return a Date. The text "02:30" is still perfectly meaningful then. I therefore build the text from a Joda LocalTime, which has neither date nor zone, and leave getTime alone because its callers need a real Date.

The choice of clock comes in as a boolean. Joda's locale-based short time style is tempting, but it would ignore the user's own 12 or 24 hour setting on Android, and reading that setting here would drag a Context into a plain bean. A screen can look it up and pass it along. The AM/PM marker follows the default locale. With an English locale, 19:05 becomes "19:05" or "7:05 PM".

Midnight and noon are the cases most easily got wrong on a 12 hour clock, so a test should pin them down: hour 0, minute 0 gives "00:00" and "12:00 AM", and hour 12 gives "12:00" and "12:00 PM". The test should fix the default locale to English for the marker, and include a single-digit minute so the padding is checked. An hour or minute out of range is rejected by LocalTime with an exception, which I prefer to showing a nonsense time. Screens gain the text only once they ask for it; nothing they receive today changes.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class TimeOfDayGeneralNotesNotification implements TimeOfDayNotification {
 
@@ -79,6 +80,22 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Text for showing the time of day to the user: 19:05 on a twenty-four hour clock, or 7:05 PM
+     * on a twelve hour one, with the AM/PM marker in the default locale. It is built without a
+     * date or time zone, so it reads the same on days when the clocks change.
+     *
+     * @param twentyFourHourClock true for the twenty-four hour form, false for the twelve hour one
+     */
+    public String getTimeText(boolean twentyFourHourClock) {
+        LocalTime timeOfDay = new LocalTime(hourInTwentyFourHourFormat, minuteInHour);
+        if (twentyFourHourClock) {
+            return timeOfDay.toString("HH:mm");
+        }
+        // "h" runs from 1 to 12, so midnight and noon both read 12:00 and differ by the marker.
+        return timeOfDay.toString("h:mm a");
+    }
+
     public Date getTime() {
         // Starts from the current instant in the default time zone and replaces only hour and
         // minute, so the date is always today and the seconds and milliseconds of now are kept;
